When the device configuration changes more than once while the theme change prompt is still open, the edit screen piles up identical dialogs that cannot be cancelled, and each has to be answered separately. Only one prompt should be open at a time, and a change after it is answered should prompt again.

onConfigurationChanged builds and shows a fresh AlertDialog on every call and keeps no reference to it. Because the dialog is set to setCancelable(false), the back button cannot clear it, so it stays up until restart or ignore is tapped. If another configuration change arrives in the meantime, for example the system switching to dark and then back to light, a second dialog with the same message lands on top of the first.

I remember the dialog in a private themeDialog property and return early while it is showing. The open prompt already offers the same two choices, so a second one tells the user nothing new. Dismissing the old dialog and showing a new one would also keep the count at one, but the prompt would flicker and could vanish under a finger about to tap it. A plain boolean would need resetting from both button listeners, which are separate handler classes; asking the dialog through isShowing leaves those alone.

The call to super stays ahead of the check, so the activity still processes every change. An AlertDialog closes itself when one of its buttons is tapped, so after ignore isShowing is false and the next change prompts again. The property then still holds the dismissed dialog, which is harmless because the check looks at its state and not at null alone. One small consequence is that an open prompt keeps the text it was built with, even if a later change brings a different language.

With two changes in a row and no tap between them, the present code leaves two dialogs open and needs two taps on ignore; the new code leaves one and needs one. With a change, a tap on ignore and another change, both versions show a dialog twice, one after the other. A test should pin down both sequences, since a check against null alone would pass the first and fail the second.

@@ -49,6 +49,10 @@
    * Incremented before each new item is built, so the first added item gets id 2.
    */
   var nextItemId = 1
+  /**
+   * The theme change dialog shown last, possibly dismissed by now; null until the first one.
+   */
+  private var themeDialog: AlertDialog? = null
 
   fun onClick(v: View) {
     when (v.id) {
@@ -98,14 +102,17 @@
 
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
-    // Each configuration change delivered here shows a dialog that cannot be cancelled and offers
-    // restart or ignore.
-    AlertDialog.Builder(this)
-        .setCancelable(false)
-        .setMessage(getString(R.string.tips_theme_change))
-        .setPositiveButton(getString(R.string.btn_restart), ThemeDialogClickListener(this))
-        .setNegativeButton(getString(R.string.btn_ignore), DismissDialogListener.INSTANCE)
-        .show()
+    // A configuration change delivered here shows a dialog that cannot be cancelled and offers
+    // restart or ignore. While that dialog is still open, further changes do not stack another one
+    // on top of it.
+    if (themeDialog?.isShowing == true) return
+    themeDialog =
+        AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setMessage(getString(R.string.tips_theme_change))
+            .setPositiveButton(getString(R.string.btn_restart), ThemeDialogClickListener(this))
+            .setNegativeButton(getString(R.string.btn_ignore), DismissDialogListener.INSTANCE)
+            .show()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
